Each step of a font size or outline drag in the text edit panel writes the new value into the layer and posts a size-changed message. A 25-to-60 drag therefore triggers dozens of re-renders of the text layer, and a heavy preview stutters while the finger is still moving. Screens that redraw expensively should be able to open the panel so a drag is applied once, when the finger lifts. Existing callers must keep today's live behaviour. Key-driven changes must still apply immediately, and a drag cut short by the panel closing must not be lost.

Today the panel registers itself as the listener for both seek bars. onProgressChanged ignores programmatic changes through the fromUser check. Every user-driven change picks a branch by the seek bar id. Font size progress becomes progress + 25 and goes through applyFontSize, and outline progress goes straight to applyOutlineSize. Both helpers write the value into the shared Layer and, when a handler exists, post message 1, which FontSizeHandler turns into onSizeChanged. onStartTrackingTouch and onStopTrackingTouch are empty.

SeekBar calls onProgressChanged each time a touch move changes the progress, so a drag costs one model write and one onSizeChanged per change. Dragging the font bar from progress 15 to 20 one step at a time gives five calls, with sizes 41, 42, 43, 44 and 45, and five messages. Across the whole 0..75 range that can be seventy-five redraws in one gesture. Whatever the caller does in onSizeChanged, probably re-rendering the text layer over the slide, runs that many times. Nothing lets a caller choose otherwise.

I want an opt-in mode in which a touch drag only moves the thumb. When the finger lifts, the final value is written and posted once. The same drag from 15 to 20 then gives no messages during the drag and a single write of 45 at release. The default must stay live, because the one existing construction site uses the three-argument constructor with an anonymous FontSizeHandler. That constructor keeps its signature and delegates to a new four-argument one with liveUpdate set to true. Adding a boolean to the existing constructor would break that caller, and a setter would let the mode flip in the middle of a drag. A constructor argument fixes the mode for the panel's lifetime.

To know what a drag is, I use the tracking callbacks that already sit empty in the class. onStartTrackingTouch remembers the seek bar being dragged and its progress at that moment. In deferred mode onProgressChanged returns early only when the change comes from that tracked bar. Discarding every fromUser change in deferred mode would not work. SeekBar also reports fromUser true for D-pad and keyboard steps, which never go through start and stop tracking, so those changes would vanish. With the tracked-bar check, a key step still applies at once in both modes: pressing right on the outline bar at progress 3 writes 4 and posts one message, as it does today.

onStopTrackingTouch hands off to a single commit routine when the bar matches the tracked one. The routine clears the tracking state first, then returns if the panel is live or nothing was tracked. Otherwise it reads the bar's current progress and applies it only when it differs from the progress at drag start. Comparing with the start progress instead of the model matters because of the clamp documented in initViews. A layer with text size 20 shows progress 0. A tap on the font bar that never moves it must not silently rewrite the size to 25, and in live mode such a tap writes nothing because onProgressChanged does not fire. Comparing with the start progress keeps that. One small divergence remains. A drag that leaves the start value and comes back writes intermediate values in live mode and nothing in deferred mode, so the model keeps its original, possibly clamped, value. That is the more faithful result.

To keep one source of truth for the id dispatch, the branch on R.id.seekbar_fontsize and the + 25 offset move into a small applyProgress helper, along with the comment on the 0→25 and 75→100 mapping. onProgressChanged and the commit routine both call it, so the two paths cannot drift apart in how they translate progress. applyFontSize and applyOutlineSize stay as they are, and so does the message code 1 with its obj.

The panel can be detached while a finger is still down, for example when the back button is handled elsewhere or the fragment is torn down. In that case onStopTrackingTouch may never arrive. In deferred mode the pending value would then be dropped, and the detach listener would save the old sizes into SlideshowPrefs. So the detach listener calls the commit routine first, before it reads model.getTextSize() and model.getOutlineWidth() for the subtitle or letter keys. In live mode, or with no drag in progress, the call only clears tracking state and does nothing else, so detach behaves as before for existing callers. In the rare deferred case it posts one message 1 while detaching. The handler receives it after detach, which is harmless for a Handler and consistent with the value now in the model.

The outline bar needs no special care. When FontSupport reports no outline support the bar is disabled and hidden, so it never receives touches or tracking callbacks. With both bars sharing this listener, the tracked-bar field is overwritten when a second pointer touches the other bar mid-drag. The other bar's changes then match the tracked bar and are deferred, and the stop callback of the first bar is ignored by the equality check.

The new fields are liveUpdate and the tracked bar with its start progress, each with a short javadoc in the style of the existing model field. The file header describes the message flow, so it gains a sentence on deferred mode. The comment in onProgressChanged about only user drags altering the model stays true. Other texts stay as they are: the Logger lines, the preference keys, the setup order in initViews and the handler's message codes.

I considered moving the throttling into FontSizeHandler instead, for example by removing pending what 1 messages before posting a new one. That would still write every intermediate value into the Layer. It would also tie the behaviour to message timing rather than to the gesture, which is what the caller actually cares about. Deferring in the listener keeps the model and the messages in step with what the user commits.

A test should build the panel in both modes and simulate start tracking, a run of fromUser progress changes, and stop tracking on the font bar. It should assert five messages and a final size of 45 in live mode, and exactly one message and size 45 in deferred mode. It should also check that a fromUser change without tracking applies immediately in deferred mode, that a start and stop with no movement on a size-20 layer leaves the size at 20, and that detaching mid-drag in deferred mode stores the dragged value through setTextSize or setLetterTextSize.

@@ -4,7 +4,9 @@
  * widths 0 to 25. The outline bar is disabled and hidden, with a notice shown instead, when
  * FontSupport reports that the layer's typeface has no outline support. Only user-driven changes
  * are written into the Layer, after which what 1 is posted, and FontSizeHandler turns it into
- * onSizeChanged. The back button posts what 0. On detach the sizes are stored in SlideshowPrefs
+ * onSizeChanged. With live updates turned off, a touch drag writes nothing until the finger is
+ * lifted, and then the final value is written and posted once; key steps still apply at once.
+ * The back button posts what 0. On detach the sizes are stored in SlideshowPrefs
  * under subtitle keys for a ScalableLayer or under letter keys for any other layer.
  */
 package app.editmenu;
@@ -42,11 +44,29 @@
 	 * Shared layer edited in place by the seek bars and read again on detach.
 	 */
 	private Layer model;
+	/**
+	 * When true every user step is written into the model and posted at once. When false a touch
+	 * drag is written and posted only once the finger is lifted.
+	 */
+	private boolean liveUpdate;
+	/**
+	 * Seek bar currently dragged by touch, or null.
+	 */
+	private SeekBar trackingSeekBar;
+	/**
+	 * Progress of the tracked seek bar when the drag started.
+	 */
+	private int trackingStartProgress;
 
 	public FontSizePanel(Context context, Layer model, FontSizeHandler handler) {
+		this(context, model, handler, true);
+	}
+
+	public FontSizePanel(Context context, Layer model, FontSizeHandler handler, boolean liveUpdate) {
 		this.context = context;
 		this.handler = handler;
 		this.model = model;
+		this.liveUpdate = liveUpdate;
 		initViews();
 	}
 
@@ -97,6 +117,8 @@
 		panelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				// A drag cut short by detaching is applied before the sizes are saved.
+				commitPendingProgress();
 				// A ScalableLayer saves to the subtitle size keys. Every other layer saves to the
 				// letter size keys.
 				if (model instanceof ScalableLayer) {
@@ -165,6 +187,30 @@
 		}
 	}
 
+	private void applyProgress(SeekBar seekBar, int progress) {
+		if (seekBar.getId() == R.id.seekbar_fontsize) {
+			// Progress 0 gives size 25 and progress 75 gives size 100.
+			applyFontSize(progress + 25);
+		} else {
+			applyOutlineSize(progress);
+		}
+	}
+
+	/**
+	 * Applies the value of a deferred touch drag, if it moved, and ends the tracking.
+	 */
+	private void commitPendingProgress() {
+		SeekBar seekBar = trackingSeekBar;
+		trackingSeekBar = null;
+		if (liveUpdate || seekBar == null) {
+			return;
+		}
+		int progress = seekBar.getProgress();
+		if (progress != trackingStartProgress) {
+			applyProgress(seekBar, progress);
+		}
+	}
+
 	/**
 	 * @return main view
 	 */
@@ -178,20 +224,24 @@
 		if (!fromUser) {
 			return;
 		}
-		if (seekBar.getId() == R.id.seekbar_fontsize) {
-			// Progress 0 gives size 25 and progress 75 gives size 100.
-			applyFontSize(progress + 25);
-		} else {
-			applyOutlineSize(progress);
-		}
+		if (!liveUpdate && seekBar == trackingSeekBar) {
+			// A touch drag in deferred mode is applied once when the finger is lifted.
+			return;
+		}
+		applyProgress(seekBar, progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingSeekBar = seekBar;
+		trackingStartProgress = seekBar.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (seekBar == trackingSeekBar) {
+			commitPendingProgress();
+		}
 	}
 
 
